The artwork showcase loads four artwork slots per game, but only the primary cover can be examined. The heading always reads "01 / 04", the four preview tiles do nothing when tapped, and the proof panel describes the cover alone. Tapping a tile should make that slot the one being inspected: the heading count, tile highlight and proof details follow it, the card turns to the cover or showcase face, and the two backdrops get a larger preview. Tiles should also say whether artwork is pending, missing or ready. The lock switch should appear only with the cover, which it governs.

The screen promises more than it delivers. Its heading is the fixed text "ARTWORK SHOWCASE   •   01 / 04", which reads like a position in a sequence of four, yet nothing ever advances it. Below the card, four tiles show the cover, showcase, ambient and trophy renders, but each is a plain Column with a background and padding and no click handling. The user sees four pieces of artwork and can do nothing with two of them beyond a 56 dp thumbnail.

The proof panel has the same gap in a more serious form. Every identity line in it reads from `cover`: the source type, the manifest version, the dimensions, the confidence and the last known good asset. If the trophy slot resolves to a doubtful source or an undersized image, the panel gives no hint of it. For a panel titled "ARTWORK IDENTITY" under four tiles, describing one slot is the real shortfall, and the fixed counter is a symptom of the same missing idea.

That idea is a notion of which slot is being looked at. I add one piece of per-game state, `inspected`, holding a value of a small private enum `InspectedSlot`. The heading, the tile highlight and the panel all read from it, so they cannot disagree. It is remembered with `id` as its key, just like `flipped` beside it, so picking another game starts again on the cover.

I use a local enum rather than an index into the existing list of label and render pairs. An index would work for the counter, but the code also has to know which slots are faces of the card and which are backdrops, and comparing against bare positions would hide that. The enum carries the label the tile already shows and an `isBackdrop` flag, and its order gives the counter, so AMBIENT yields "03 / 04" without any text being maintained by hand.

The harder question is how inspection relates to the flip card. One option is to replace `flipped` with a test on `inspected`. I decide against it, because inspecting a backdrop would then force the card back to the cover for no reason. Another option is to draw the inspected backdrop on the card itself, but the card is a cover-and-showcase object and the backdrops are probably wide images that would crop badly in a tall frame. So `flipped` stays, and a local `inspect` function sets both: COVER turns the card to the front, SHOWCASE turns it to the back, and the backdrops leave it alone.

The flip button goes through the same function. If it kept toggling `flipped` directly, the user could reveal the showcase face while the heading still said "01 / 04" and the panel still described the cover. Routing it through `inspect` keeps a single path for turning the card by hand. The button's labels, size, colours and enabled condition do not change. Since the effect that follows is keyed on `id` and `flipped`, a turn started from a tile restarts it in the same way as one started from the button.

Today flipping waits for `renderedReady`, which needs both the cover and the showcase render. Tiles must not become a way round that, so the two face tiles are enabled on that same value, while each backdrop tile is enabled once its own render exists. That matters most for the trophy, which is loaded after the other three: its tile stays inert while the rest are already usable, and the others do not have to wait for it.

A reload sets `flipped` to false, so it always begins on the cover face. If `inspected` stayed on SHOWCASE at that moment, the card and the panel would describe different artwork. The effect therefore moves a showcase inspection back to the cover along with the card. A backdrop inspection is kept, because the card never shows that slot and someone pressing VALIDATE while studying a backdrop most likely wants to stay there.

Take a game whose cover asset is 1200 by 1600 and whose ambient asset is 1920 by 1080, with everything loaded. Under the present lines, tapping the AMBIENT tile does nothing: the heading says "01 / 04" and the panel reports 1200 × 1600. Under the new lines the heading becomes "03 / 04", the AMBIENT tile gets the gold border, and the panel shows a 16:9 preview with 1920 × 1080. The card stays on whichever face it has. Tapping SHOWCASE / FLIP afterwards gives "02 / 04", removes the preview and turns the card.

The second example concerns the tiles themselves. A null trophy render and a trophy render whose bitmap is null both draw the fallback drawable today, so an unfinished slot looks the same as one that finished without an image. With the new text under the label, the first reads "PENDING", the second "FALLBACK", and a render with a bitmap reads "READY". A render without a bitmap still counts as loaded, so a backdrop in that state can be inspected, and this is precisely where its status and source are worth reading.

The lock switch needs care. Its callback takes the asset from `cover` and calls `lockManualPrimary`, so it concerns the primary cover only. Leaving it under ambient or trophy details would suggest that it locks those. I show the row only when the cover is inspected, and keep the same texts, the same enabled condition and the same sequence of locking and then bumping `force`. The callback stays in the screen function, where the coroutine scope and the counter live; the panel only receives a Boolean handler.

I move the tile and the panel into private composables, because both now take decisions of their own and the screen function is already long. The existing identity lines keep their wording and placeholders, so a panel opened on the cover before anything loads still says "Pending trusted source", "Manifest v-" and "UNKNOWN". I add the slot name above them and one line with the delivery status and variant, since those are the facts that explain why a particular slot looks the way it does.

On layout, the preview makes the panel taller when a backdrop is chosen. I accept that shift instead of reserving an empty area for the two card faces, which are already shown large. The preview uses `MediaPhoto` with its default crop, so the result follows whatever cropping that composable already applies to the tiles. The tile's inactive border is a thin dark line, so selection is visible by width as well as colour.

A Compose test should pin the pairing of state more than the looks: tapping each tile after loading gives the counts "01 / 04" to "04 / 04", and the panel details come from the matching render. It should check that SHOWCASE and COVER turn the card while AMBIENT and TROPHY do not, that the flip button moves the heading between "01 / 04" and "02 / 04", and that VALIDATE returns a showcase inspection to the cover but leaves a trophy inspection in place. It should also confirm that face tiles ignore taps while either face is null, and that the switch is absent for every slot but the cover.

@@ -4,6 +4,8 @@
  * diagnostics from the view model and loads four artwork slots for the selected game through the
  * graph's media delivery. The results are kept in per-game state that resets when the selection
  * changes. MediaPhoto draws each result, or a bundled fallback drawable when there is no bitmap.
+ * One slot at a time is inspected: its tile is highlighted, the heading shows its position and the
+ * proof panel describes its render. Inspecting the cover or showcase slot also turns the card.
  * The VALIDATE button and the lock switch trigger a reload by bumping a shared counter that keys
  * the load effect.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -81,6 +84,31 @@
 private val mediaWhite = Color(0xFFF5F0EA)
 
 /**
+ * The four artwork slots the screen can inspect, in tile order. A backdrop slot is not a face of
+ * the flip card, so the proof panel previews it instead.
+ */
+private enum class InspectedSlot(val label: String, val isBackdrop: Boolean) {
+    COVER("PRIMARY COVER", false),
+    SHOWCASE("SHOWCASE / FLIP", false),
+    AMBIENT("AMBIENT", true),
+    TROPHY("TROPHY", true);
+
+    /** One-based place among all the slots, zero-padded, so AMBIENT reads "03 / 04". */
+    val position: String
+        get() = listOf(ordinal + 1, values().size).joinToString(" / ") { it.toString().padStart(2, '0') }
+}
+
+/**
+ * Short state of a slot: nothing loaded yet, loaded without a bitmap, or loaded with one. The
+ * first two both draw the fallback drawable, so the tiles spell the difference out.
+ */
+private fun slotState(render: MediaRender?): String = when {
+    render == null -> "PENDING"
+    render.bitmap == null -> "FALLBACK"
+    else -> "READY"
+}
+
+/**
  * Draws a loaded render cropped around its selection's focal point, or the bundled fallback
  * drawable when the render or its bitmap is null.
  */
@@ -155,6 +183,9 @@
     // Keyed on id, so switching games discards the previous game's renders, flip state, lock flag
     // and status rather than showing them for the new game.
     var flipped by remember(id) { mutableStateOf(false) }
+    // The slot that the heading, the tile highlight and the proof panel describe. Every game starts
+    // on its cover, which is also the face the card starts on.
+    var inspected by remember(id) { mutableStateOf(InspectedSlot.COVER) }
     var cover by remember(id) { mutableStateOf<MediaRender?>(null) }
     var showcase by remember(id) { mutableStateOf<MediaRender?>(null) }
     var ambient by remember(id) { mutableStateOf<MediaRender?>(null) }
@@ -182,6 +213,9 @@
         // always starts on the cover face.
         if (!ready || selected == null) return@LaunchedEffect
         flipped = false
+        // The card is back on the cover, so an inspection of its other face moves there with it. A
+        // backdrop inspection is kept, because the card does not show that slot.
+        if (inspected == InspectedSlot.SHOWCASE) inspected = InspectedSlot.COVER
         // The three visible slots load in parallel and this scope returns only when all three have
         // finished, so `loadedStatus` below always reads settled cover and showcase results. The
         // trophy slot is loaded afterwards, one at a time, and does not hold up the card.
@@ -201,9 +235,30 @@
         // along with the current one.
         vm.prefetchMedia(id, displayedGames.map { it.game.id })
     }
-    // Both the status badge and the flip button depend on this, so flipping is possible only once
-    // both faces have a render.
+    // The status badge, the flip button and the two card-face tiles depend on this, so flipping is
+    // possible only once both faces have a render.
     val renderedReady = cover != null && showcase != null
+    // The current render of a slot, or null while that slot has not loaded.
+    fun renderOf(slot: InspectedSlot): MediaRender? = when (slot) {
+        InspectedSlot.COVER -> cover
+        InspectedSlot.SHOWCASE -> showcase
+        InspectedSlot.AMBIENT -> ambient
+        InspectedSlot.TROPHY -> trophy
+    }
+    // A backdrop only needs its own render. The card faces wait for each other, because inspecting
+    // one of them can turn the card.
+    fun canInspect(slot: InspectedSlot): Boolean =
+        if (slot.isBackdrop) renderOf(slot) != null else renderedReady
+    // Moves the inspection to a slot and turns the card when the slot is one of its faces. The
+    // backdrop slots leave the card on whichever face it shows.
+    fun inspect(slot: InspectedSlot) {
+        inspected = slot
+        when (slot) {
+            InspectedSlot.COVER -> flipped = false
+            InspectedSlot.SHOWCASE -> flipped = true
+            InspectedSlot.AMBIENT, InspectedSlot.TROPHY -> Unit
+        }
+    }
     // Rekeying on flipped restarts the protection window on every flip. Leaving the composition or
     // changing the key cancels the delay, and the finally block still releases the keys.
     LaunchedEffect(id, flipped) {
@@ -261,7 +316,7 @@
         selected?.let { item ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
-                    SectionHint("ARTWORK SHOWCASE   •   01 / 04")
+                    SectionHint("ARTWORK SHOWCASE   •   ${inspected.position}")
                     Text(item.game.name, color = mediaWhite, fontSize = 19.sp, fontWeight = FontWeight.Bold, maxLines = 2)
                 }
                 Text(if (renderedReady) "OFFLINE READY" else "PREPARING", color = if (renderedReady) Color(0xFF86D5AF) else mediaGold, fontSize = 10.sp, fontWeight = FontWeight.Bold)
@@ -296,36 +351,35 @@
                 val primaryColors = ButtonDefaults.buttonColors(containerColor = mediaGold, contentColor = Color(0xFF171923))
                 // The third positional argument is enabled, so the button stays disabled until
                 // renderedReady.
-                Button({ flipped = !flipped }, Modifier.weight(1f).height(49.dp), renderedReady, buttonShape, primaryColors) { Text(if (flipped) "RETURN TO COVER" else "REVEAL ARTWORK", fontSize = 12.sp, fontWeight = FontWeight.ExtraBold) }
+                Button({ inspect(if (flipped) InspectedSlot.COVER else InspectedSlot.SHOWCASE) }, Modifier.weight(1f).height(49.dp), renderedReady, buttonShape, primaryColors) { Text(if (flipped) "RETURN TO COVER" else "REVEAL ARTWORK", fontSize = 12.sp, fontWeight = FontWeight.ExtraBold) }
                 // Clears the delivery's memory cache and then bumps force, which restarts the load
                 // effect.
                 OutlinedButton({ delivery.clearMemoryForValidation() ; force++ }, Modifier.height(49.dp), shape = RoundedCornerShape(14.dp)) { Text("VALIDATE") }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // Each of the four slots gets an equal-width tile. A slot that is still null shows
-                // the fallback drawable.
-                listOf("PRIMARY COVER" to cover, "SHOWCASE / FLIP" to showcase, "AMBIENT" to ambient, "TROPHY" to trophy).forEach { (label, render) ->
-                    Column(Modifier.weight(1f).background(mediaPanel, RoundedCornerShape(10.dp)).padding(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        MediaPhoto(render, Modifier.fillMaxWidth().height(56.dp).clip(RoundedCornerShape(6.dp)), label)
-                        Text(label, color = mediaMuted, fontSize = 7.sp, maxLines = 2)
+                // the fallback drawable and does not react to taps yet.
+                InspectedSlot.values().forEach { slot ->
+                    SlotTile(slot, renderOf(slot), slot == inspected, canInspect(slot), Modifier.weight(1f)) { inspect(slot) }
+                }
+            }
+            SlotProofPanel(
+                slot = inspected,
+                render = renderOf(inspected),
+                manualLock = manualLock,
+                lockEnabled = ready && cover?.asset != null,
+                // manualLock is refreshed only by the reload that force++ triggers after the lock
+                // call finishes, not at the moment of the toggle.
+                onLockChange = { enabled ->
+                    scope.launch {
+                        val asset = cover?.asset
+                        if (asset != null) {
+                            delivery.lockManualPrimary(id, asset.assetId, enabled)
+                            force++
+                        }
                     }
-                }
-            }
-            Column(Modifier.fillMaxWidth().background(mediaPanel, RoundedCornerShape(16.dp)).padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                SectionHint("PROOF MODE  /  ARTWORK IDENTITY")
-                Text(cover?.asset?.sourceType ?: "Pending trusted source", color = mediaWhite, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                // Each missing field gets its own placeholder, so this line renders before any
-                // cover has loaded.
-                Text("Manifest v${cover?.selection?.manifestVersion ?: "-"}   •   ${cover?.asset?.width ?: 0} × ${cover?.asset?.height ?: 0}   •   ${cover?.asset?.identityConfidence ?: "UNKNOWN"}", color = mediaMuted, fontSize = 11.sp)
-                Text("Last Known Good: ${cover?.selection?.lastKnownGoodAssetId ?: "none"}", color = mediaMuted, fontSize = 11.sp)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(if (manualLock) "Manual selection locked" else "Auto curation allowed", Modifier.weight(1f), color = mediaWhite, fontSize = 11.sp)
-                    // The switch shows manualLock, which is refreshed only by the reload that
-                    // force++ triggers after the lock call finishes, not at the moment of the
-                    // toggle. It is enabled only when media is ready and the cover has an asset.
-                    Switch(manualLock, { enabled -> scope.launch { val asset = cover?.asset; if (asset != null) { delivery.lockManualPrimary(id, asset.assetId, enabled); force++ } } }, enabled = ready && cover?.asset != null)
-                }
-            }
+                },
+            )
         } ?: Text("No games in this local demonstration.", color = mediaMuted)
         Column(Modifier.fillMaxWidth().background(mediaPanel, RoundedCornerShape(16.dp)).padding(14.dp), verticalArrangement = Arrangement.spacedBy(9.dp)) {
             SectionHint("LIVE CACHE DIAGNOSTICS")
@@ -343,6 +397,72 @@
 }
 
 /**
+ * Tappable preview of one slot with its label and load state. The inspected slot gets a thicker
+ * gold border.
+ */
+@Composable
+private fun SlotTile(
+    slot: InspectedSlot,
+    render: MediaRender?,
+    active: Boolean,
+    enabled: Boolean,
+    modifier: Modifier,
+    onInspect: () -> Unit,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    Column(
+        modifier
+            .clip(shape)
+            .background(mediaPanel)
+            .border(if (active) 2.dp else 1.dp, if (active) mediaGold else Color(0xFF2A2D38), shape)
+            .clickable(enabled = enabled, onClick = onInspect)
+            .padding(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        MediaPhoto(render, Modifier.fillMaxWidth().height(56.dp).clip(RoundedCornerShape(6.dp)), slot.label)
+        Text(slot.label, color = if (active) mediaGold else mediaMuted, fontSize = 7.sp, maxLines = 2)
+        Text(slotState(render), color = if (render?.bitmap != null) Color(0xFF86D5AF) else mediaGold, fontSize = 7.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Describes the render of the inspected slot: where it comes from, its identity and how it was
+ * delivered. Backdrop slots also get a wide preview, since the flip card never shows them sharply.
+ */
+@Composable
+private fun SlotProofPanel(
+    slot: InspectedSlot,
+    render: MediaRender?,
+    manualLock: Boolean,
+    lockEnabled: Boolean,
+    onLockChange: (Boolean) -> Unit,
+) {
+    val asset = render?.asset
+    val selection = render?.selection
+    val variant = render?.variant?.let { "${it.variantKey}:v${it.cacheVersion}" } ?: "no variant"
+    Column(Modifier.fillMaxWidth().background(mediaPanel, RoundedCornerShape(16.dp)).padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SectionHint("PROOF MODE  /  ARTWORK IDENTITY")
+        Text(slot.label, color = mediaGold, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        if (slot.isBackdrop) {
+            MediaPhoto(render, Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(10.dp)), slot.label)
+        }
+        Text(asset?.sourceType ?: "Pending trusted source", color = mediaWhite, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        // Each missing field gets its own placeholder, so these lines render before the slot has
+        // loaded.
+        Text("Manifest v${selection?.manifestVersion ?: "-"}   •   ${asset?.width ?: 0} × ${asset?.height ?: 0}   •   ${asset?.identityConfidence ?: "UNKNOWN"}", color = mediaMuted, fontSize = 11.sp)
+        Text("Last Known Good: ${selection?.lastKnownGoodAssetId ?: "none"}", color = mediaMuted, fontSize = 11.sp)
+        Text("Delivery: ${render?.status?.name ?: "WAITING"}   •   $variant", color = mediaMuted, fontSize = 11.sp)
+        // The lock applies to the primary cover only, so no other slot offers it.
+        if (slot == InspectedSlot.COVER) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(if (manualLock) "Manual selection locked" else "Auto curation allowed", Modifier.weight(1f), color = mediaWhite, fontSize = 11.sp)
+                Switch(manualLock, onLockChange, enabled = lockEnabled)
+            }
+        }
+    }
+}
+
+/**
  * Stacks a large value above a small label for the diagnostics row.
  */
 @Composable private fun Metric(label: String, value: String) {
